The font list adapter only knows its selection as an index into the current data. Both settings screens save that index and later restore it. If the font list comes back from the server in a different order or with more fonts, the old index points at the wrong font. If it comes back shorter, the getters throw. Callers also cannot safely ask whether a valid selection exists.

The adapter should be able to restore a selection from a font's code and report whether it has a valid selection without throwing. Clearing the selection should also work cleanly. Existing index-based use must keep working.

Today the adapter holds one piece of selection state, the public `selectedPosition`, which starts at -1. Every getter (`getSelectedCode`, `getSelectedFullUrl`, `getSelectedFontName`, `getSelectedFileName`, `getSelectedName`) goes straight to `getData().get(selectedPosition)`. The class comment states the contract plainly: a valid selection must exist before any of them is called. The adapter itself offers no way to check that contract. `getSelectedPosition()` only returns the raw number, and a caller comparing it with `>= 0` learns nothing about whether it is still inside the data.

That matters because of how the screens use the index. One settings screen writes `fontAdapter.getSelectedPosition()` into `CommonSetting` and later feeds `CommonSetting.instance().getSrtPosition()` back into `setSelectedPosition`. The same screens also hand the selected code to `FontManager`. So the program already keeps the font code around, but it restores the adapter from a bare index. The index only means something against the exact list it was taken from. The list probably comes fresh from a network response each time, so the stored number can silently pick a neighbouring font or run past the end.

Take a list of three fonts with codes f1, f2 and f3, where the user picks f3, so position 2 is saved. Suppose the next response is f1, f4, f2, f3. Restoring position 2 now highlights f2, and `getSelectedCode()` returns "f2" even though the user chose f3. If the next response were only f1 and f2, position 2 would be out of range. The row refresh would target a row that does not exist, and the first getter call would throw an index exception.

What I want is a way to select by code, because codes are stable identifiers, plus a safe way to ask about the selection. I will add a lookup that walks `getData()` and returns the index of the first font whose `getCode()` equals the given code, or -1 when the code is empty or absent. On top of that sits a select-by-code method. It calls `setSelectedPosition` with the found index and returns true. If the code is missing it returns false and leaves the current selection alone. With the second list above, selecting "f3" finds index 3, so the border and every getter follow f3 again.

I do not want to make the index itself smarter, for example by storing a code internally and re-resolving it whenever data changes. That would mean overriding the quick adapter's data setters and every add or remove variant, and their exact Java signatures come through the library's generics. Callers that use positions today also expect `selectedPosition` to be exactly what they set. Keeping the index as the single source of truth, and adding code-based entry points that compute an index, leaves every existing call untouched.

For safety I will add `hasSelection()`. It is true only when `selectedPosition` is at least 0 and strictly less than `getData().size()`. Next to it goes a nullable `getSelectedFont()` that returns the bean in that case and null otherwise. The existing string getters stay exactly as they are and still throw on a bad index. Making them quietly return empty strings would change what callers get, and an empty name already has a meaning in `getSelectedFontName` and `getSelectedName`: a font with no downloadable URL. Callers who want to avoid the exception can now check first.

I deliberately do not range-check inside `setSelectedPosition`. One screen sets a stored index that may arrive before the list is loaded. Rejecting it there would break a sequence that works today once the data lands. That is why validity is judged against the current data at read time, in `hasSelection`, and not at write time.

`setSelectedPosition` itself has two small rough edges that a clear operation would hit. First, it always calls `notifyItemChanged(selectedPosition)`, even when the new value is -1, so clearing the selection would notify a negative row. Second, when the same row is selected again it refreshes that row twice, once as the old position and once as the new one. I will notify the old row only when it is non-negative and different from the new one, and notify the new row only when it is non-negative. A `clearSelection()` method then becomes a simple call to `setSelectedPosition(-1)`. It refreshes the previously blue row, which `convert` then draws grey, since `-1` never equals `getItemPosition(fontBean)`.

I have checked the existing call patterns against this. Selecting a valid position from a click still refreshes the old row if there was one and the new row, as before. The first selection from -1 still skips the old row. Reading back `getSelectedPosition()` and all the getters behaves identically whenever the index is valid. The only observable difference for current callers is that selecting the same row twice triggers one refresh instead of two, and that setting -1 no longer notifies a negative row. Neither changes what is drawn.

The lookup compares with `code.equals(bean.getCode())`, with the given code on the left. A font bean whose code is null therefore does not throw; it just never matches. An empty or null argument short-circuits through `StringUtil.isEmpty`, which the file already uses, so asking for "" never matches a bean with an empty code by accident. If two fonts share a code, the first one wins. That is the predictable choice, and it matches how a user would scan the grid.

The comments must stay true. The class comment will say that `hasSelection` and `getSelectedFont` allow checking without throwing, and that a selection can be restored from a code because saved indexes drift. The field comment will note that the index may point past the data when it was set before loading. The comment in `setSelectedPosition` will describe the new skip rules. The only new import is `androidx.annotation.Nullable`, from the same annotation package already used for `NonNull`.

A test should pin down several things. Selecting by code picks the right index after the list is reordered. It returns false and keeps the old index for an unknown or empty code. `hasSelection` is false for -1 and for an index equal to the data size, and true for the last valid index. `getSelectedFont` returns null in the false cases and the same bean as `getData().get(selectedPosition)` otherwise. `clearSelection` leaves `getSelectedPosition()` at -1 with no notification for row -1, and reselecting the current row produces a single change notification.

@@ -1,8 +1,10 @@
 /*
  * Shows fonts as preview images in a quick adapter and tracks one selected index, with -1 meaning
- * none. The getters read the font at that index, so a valid selection must exist before any of
- * them is called. Preview URLs and the selected font's full URL are built by prepending a shared
- * prefix set through setPrefixUrl.
+ * none. The string getters read the font at that index, so a valid selection must exist before
+ * any of them is called; hasSelection and getSelectedFont let callers check first without
+ * throwing. Because a saved index picks the wrong font once the font list is reordered or grows,
+ * the selection can also be restored from a font code with selectByCode. Preview URLs and the
+ * selected font's full URL are built by prepending a shared prefix set through setPrefixUrl.
  */
 package com.ixleno.original.aiui.adapter.rv;
 
@@ -19,15 +21,34 @@
 import com.ixleno.original.utils.StringUtil;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import com.ixleno.original.LogPrinter.Logger;
 
 public class FontListAdapter extends BaseQuickAdapter<FontBean, FontListAdapter.FontViewHolder> {
 
     /**
      * Starts at -1 for no selection; convert compares each row's index with it to pick the border.
+     * It may point past the data when it was set before the list was loaded, which hasSelection
+     * reports as no valid selection.
      */
     public int selectedPosition = -1;
     private String prefixUrl;
+
+    /**
+     * Returns true when selectedPosition points at a font in the current data.
+     */
+    public boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < getData().size();
+    }
+
+    /**
+     * Returns the selected font, or null when there is no valid selection. Unlike the string
+     * getters this never throws, so callers can check before reading the code or URL.
+     */
+    @Nullable
+    public FontBean getSelectedFont() {
+        return hasSelection() ? getData().get(selectedPosition) : null;
+    }
 
     public String getSelectedCode() {
         return getData().get(selectedPosition).getCode();
@@ -65,14 +86,48 @@
     }
 
     public void setSelectedPosition(int postion) {
-        // The old row is refreshed so its border turns grey and the new one so it turns blue; on
-        // the first selection the old index is -1 and is skipped.
+        // The old row is refreshed so its border turns grey and the new one so it turns blue. A
+        // negative index on either side (no selection) is skipped, and reselecting the same row
+        // refreshes it only once.
         int oldPosition = selectedPosition;
         this.selectedPosition = postion;
-        if (oldPosition >= 0) {
+        if (oldPosition >= 0 && oldPosition != selectedPosition) {
             notifyItemChanged(oldPosition);
         }
-        notifyItemChanged(selectedPosition);
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first font whose code equals the given code, or -1 when the code
+     * is empty or no font in the current data has it.
+     */
+    public int findPositionByCode(String code) {
+        if (StringUtil.isEmpty(code)) return -1;
+        for (int i = 0; i < getData().size(); i++) {
+            if (code.equals(getData().get(i).getCode())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the font with the given code. A code stays with its font when the list is reordered
+     * or extended, unlike an index, so this is the safer way to restore a saved choice. Returns
+     * false and leaves the selection untouched when no font has the code.
+     */
+    public boolean selectByCode(String code) {
+        int position = findPositionByCode(code);
+        if (position < 0) return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Drops the selection and refreshes the row that was highlighted.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     public void setPrefixUrl(String prefix) {
